The trajectory playback code repeats itself heavily, which makes the worker loop hard to follow and easy to break. The same main-thread post that sets the play button and the play flag is written out twice. Marker moves are posted in two places. Point coordinates are read by hand, three sleep-and-catch blocks are identical, and one post does nothing at all. The animation also recomputes a value that never changes on every step. The playback logic should read clearly and carry each of these actions once, while behaving exactly as it does today.

The worker in TrajectoryThread and the animation in setMarkerMoveAnimation hold most of this screen's logic. Both are padded with copies of the same few actions. When I read the loop, I want to see the playback decisions: resume after a seek, stop on pause, animate the segment, advance or not. Instead I have to scroll past anonymous Runnable bodies and try/catch blocks to find them.

The clearest duplicate is the play-state post. When the worker resumes by itself after a seek made while paused, it posts a Runnable that calls trajectoryPlay.setPlayPasueImg(true) and sets isReallyPlay = true. When it reaches the last point, it posts an identical Runnable with false. These two must stay in lockstep, because isReallyPlay is meant to mirror the button image. A single method that takes the boolean and posts both assignments keeps them together. The same goes for marker moves. Every animation step posts trajectoryPlay.setPosition(finalLatlng), and the horizontal-segment fix-up after the loop posts trajectoryPlay.setPosition(assLatLng) through a second copy of the same Runnable. One posting helper that takes the LatLng serves both. It also removes the need for the finalLatlng and assLatLng temporaries, which exist only to satisfy the anonymous class.

Three blocks call sleep and print an InterruptedException: the wait while allTrajectoryInfoList is null, the sleep(0) after each segment, and the sleep(TIME_INTERVAL) at the end of each outer pass. A fourth, Thread.sleep(8L), sits inside the animation loop. I want a static helper that sleeps for a given number of milliseconds and prints the interrupt the way these blocks already do. I will not call it pause, so that nobody reads it as a lifecycle hook next to onPause. Inside TrajectoryThread, unqualified calls to it resolve to the activity, because Thread declares nothing by that name.

There is also dead code. Right after trajectoryPlay.setPosition(latlngRes), the worker posts a Runnable whose run body is empty. It queues a no-op on the main looper for every segment and nothing else, so it can go. The resume check is written as if(animationtag || playTag){ } else { ... } with an empty first branch. That is exactly if(!animationtag && !playTag), so I will write it that way and keep the comment explaining when it fires.

Reading point coordinates happens in two adjacent lines, each calling allTrajectoryInfoList.get twice. A small accessor that builds a LatLng from the TrajectoryInfo at an index makes those lines read as "point at latlngIndex" and "point at latlngIndex + 1". It keeps the same index reads in the same order.

The seek-bar branch picks the capture time of latlngIndex + 1 when latlngIndex < size - 1, and of latlngIndex otherwise. That is the clamped index Math.min(latlngIndex + 1, size - 1). Take five points: with latlngIndex at 3, today's code takes the first branch and uses point 4, and the clamp gives min(4, 4) = 4. If a seek moved latlngIndex to 4 during the segment, today's code takes the else branch and uses point 4, and the clamp gives min(5, 4) = 4. The results are identical. The clamp reads the shared latlngIndex once instead of twice, so a seek landing between the condition and the get can no longer make those two reads disagree. That is a small gain for a field both threads write without synchronisation.

In setMarkerMoveAnimation, count and animationTime are recomputed on every iteration. They depend only on latlngRes.latitude, latlngEnd.latitude and XMoveDistance, none of which change in the loop. Hoisting them is safe only if the loop body always runs at least once, since animationTime was previously assigned only inside it. The condition holds on entry in both cases. When isYMove is true, the start latitude is at least the end latitude, so the comparison is true, true ^ true is false, and the negation is true. When isYMove is false, the start latitude is below the end, so the comparison is false, false ^ false is false, and the negation is again true. So the first iteration always happens, and computing count before the loop gives animationTime the same value at the same point in the method.

For the example in the existing comment, (30.000,120.000) to (30.010,120.010), the step is -0.003536. count is (int)(-0.010 / -0.003536), which truncates 2.83 to 2, and animationTime becomes TIME_INTERVAL / 2. Today that is computed three times, once per step at i = 30.000, 30.003536 and 30.007071. Afterwards it is computed once. The posted positions stay (30.000,120.000), (30.003536,120.003536) and (30.007071,120.007071), because the longitude is still (i - interception) / slope.

The axis-aligned test slope == Double.MAX_VALUE || slope == 0 appears in the animation loop. getXMoveDistance also checks the two values as separate ifs that both return DISTANCE. A predicate named for what it means serves both places. getXMoveDistance collapses to one branch, and the loop can evaluate the test once before it starts instead of on every step. The ternary that builds each step's LatLng keeps the two existing comments for the straight and slanted cases.

I considered going further and merging the two totalSeconds calls in setPosition into one offset helper. The second call passes its arguments in the opposite order, get(i-1) before get(0). Whether that yields the same sign depends on how MfrmMapTrajectoryPlay.totalSeconds treats argument order, which still has to be checked. Unifying them could quietly change which point a seek selects, so I leave setPosition alone. I also leave the direct trajectoryPlay.setPosition(latlngRes) call on the worker thread untouched. Moving it onto the handler would change threading behaviour, and this is a pure cleanup.

One behaviour differs only on interruption. Today, if Thread.sleep(8L) throws, the catch skips the animationtag check for that step. With the helper, the interrupt is printed and the check still runs. Probably nothing interrupts this worker; onDestroy stops it through threadTag. So this only matters in a case the screen does not produce, and if anything it honours a pending seek sooner. Likewise, sleep(0) becomes the helper called with 0, which is the same Thread.sleep(0).

The new members are all private: the predicate, the point accessor, the two post helpers and the sleep helper. Nothing public changes. The class is still started by name from the person-track screen, and the delegate methods onClickPlayPasue, setPosition and onClickMarker keep their signatures and bodies. The comment on the pause between steps still describes the loop accurately, so it stays with the sleep it explains.

A test should pin down the observable sequence and not the structure. For a segment with a slope of 1, it should check that the same latitudes and longitudes are posted as before and that animationTime ends at TIME_INTERVAL / count. For a horizontal segment, it should check that the start point is posted and then the end point. For a seek made while paused, it should check that the button image switches to playing and isReallyPlay becomes true. At the end of the list, it should check that the image switches back, latlngIndex returns to 0 and playTag is false. The seek-bar capture time should come from latlngIndex + 1 mid-list and from the last point when latlngIndex already sits on it.

@@ -257,15 +257,70 @@
     private double getXMoveDistance(double slope){
         // Vertical segments step the full DISTANCE in latitude. Horizontal ones also return
         // DISTANCE, so the animation loop runs once and the end point is placed afterwards.
-        if(slope ==  Double.MAX_VALUE){
-            return DISTANCE;
-        }
-        if(slope == 0 ){
+        if(isAxisAligned(slope)){
             return DISTANCE;
         }
         // Latitude share of a step of length DISTANCE along the line: for slope 1 it is 0.005 /
         // sqrt(2) ≈ 0.003536.
         return Math.abs(DISTANCE * slope /Math.sqrt(1+slope*slope));
+    }
+
+
+
+    /**
+     * True for vertical (Double.MAX_VALUE from getSlope) and horizontal segments, which are
+     * stepped along the start longitude instead of the line equation.
+     */
+    private boolean isAxisAligned(double slope){
+        return slope == Double.MAX_VALUE || slope == 0;
+    }
+
+
+    /**
+     * Position of the trajectory point at index in allTrajectoryInfoList.
+     */
+    private LatLng pointAt(int index){
+        TrajectoryInfo info = allTrajectoryInfoList.get(index);
+        return new LatLng(info.getLatitude(), info.getLongitude());
+    }
+
+
+    /**
+     * Moves the position marker on the main thread.
+     */
+    private void postMarkerPosition(final LatLng latLng){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                trajectoryPlay.setPosition(latLng);    // 将marker显示在新位置位置
+            }
+        });
+    }
+
+
+    /**
+     * Sets the play/pause image and isReallyPlay together on the main thread.
+     */
+    private void postPlayState(final boolean playing){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                trajectoryPlay.setPlayPasueImg(playing);
+                isReallyPlay = playing ;
+            }
+        });
+    }
+
+
+    /**
+     * Sleeps the calling thread; an interrupt is printed and does not end the caller's loop.
+     */
+    private static void sleepQuietly(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -317,60 +372,35 @@
             while (threadTag) {
                 // Waits rather than fails while no point list has arrived.
                 if (allTrajectoryInfoList == null) {
-                    try {
-                        sleep(TIME_INTERVAL);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepQuietly(TIME_INTERVAL);
                     continue;
                 }
                 while (latlngIndex < allTrajectoryInfoList.size() - 1) {
                     // Runs when a seek happened while paused (both flags false): playback resumes
                     // on its own and the button is switched to the playing image.
-                    if(animationtag || playTag){
-
-                    }else{
+                    if(!animationtag && !playTag){
                         animationtag = true;
                         playTag = true;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                trajectoryPlay.setPlayPasueImg(true);
-                                isReallyPlay = true ;
-                            }
-                        });
+                        postPlayState(true);
                     }
                     // A plain pause leaves the loop with latlngIndex kept, so the next play
                     // continues from the same segment.
                     if(playTag==false){
                         break;
                     }
-                    final LatLng latlngRes = new LatLng(allTrajectoryInfoList.get(latlngIndex).getLatitude(), allTrajectoryInfoList.get(latlngIndex).getLongitude());
-                    LatLng latlngEnd = new LatLng(allTrajectoryInfoList.get(latlngIndex + 1).getLatitude(),allTrajectoryInfoList.get(latlngIndex + 1).getLongitude());
+                    final LatLng latlngRes = pointAt(latlngIndex);
+                    LatLng latlngEnd = pointAt(latlngIndex + 1);
                     trajectoryPlay.setPosition(latlngRes);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
                     setMarkerMoveAnimation(latlngRes, latlngEnd);
                     if(latlngIndex>=allTrajectoryInfoList.size()){
                         return;
                     }
 
-                    // 拉动时间轴
-                    if(latlngIndex < allTrajectoryInfoList.size()-1){
-                        trajectoryPlay.setSeekBarProgress(allTrajectoryInfoList.get(latlngIndex + 1).getCapTime());
-                    }else{
-                        trajectoryPlay.setSeekBarProgress(allTrajectoryInfoList.get(latlngIndex).getCapTime());
-                    }
-                    try {
-
-                        sleep(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // 拉动时间轴: the segment's end time, or the last point's time when a seek put
+                    // latlngIndex on the last point
+                    int seekIndex = Math.min(latlngIndex + 1, allTrajectoryInfoList.size() - 1);
+                    trajectoryPlay.setSeekBarProgress(allTrajectoryInfoList.get(seekIndex).getCapTime());
+                    sleepQuietly(0);
 
                     // After a seek, animationtag is false and latlngIndex already holds the chosen
                     // point, so the index is only advanced when the segment finished normally.
@@ -381,22 +411,11 @@
                 // Reaching the last point rewinds to the first one and stops, so the next play
                 // starts from the beginning.
                 if(latlngIndex >= allTrajectoryInfoList.size() - 1){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            trajectoryPlay.setPlayPasueImg(false);
-                            isReallyPlay = false ;
-                        }
-                    });
+                    postPlayState(false);
                     latlngIndex = 0;
                     playTag = false;
                 }
-                try {
-
-                    sleep(TIME_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepQuietly(TIME_INTERVAL);
             }
         }
     }
@@ -422,53 +441,34 @@
         double XMoveDistance = isYMove ?
                 getXMoveDistance(slope) :
                 getXMoveDistance(slope) * -1 ;
+        // 移动的时间间隔: the step count is the same for every step of the segment, and the loop
+        // below always runs at least once, so it is worked out before the loop.
+        int count = (int) ((latlngRes.latitude-latlngEnd.latitude)/XMoveDistance);
+        animationTime = count != 0 ? (TIME_INTERVAL / count) : TIME_INTERVAL;
+        boolean axisAligned = isAxisAligned(slope);
         // Runs while i has not passed the end latitude. Example (30.000,120.000) to
         // (30.010,120.010): slope 1, step -0.003536, i = 30.000, 30.003536, 30.007071, then stops.
         // The longitude comes from (i - b) / slope with b = -90, giving 120.000, 120.003536,
         // 120.007071.
         for(double i = latlngRes.latitude;!((i >= latlngEnd.latitude) ^isYMove) ;i -= XMoveDistance){
-            LatLng latlng = null;
-            if( slope ==  Double.MAX_VALUE ||
-                    slope == 0 ){
-                latlng = new LatLng(i, latlngRes.longitude);            // 第二种情况:横向平移 和 竖直平移
-            }else{
-                latlng = new LatLng(i, (i - interception)/slope);       // 第一种情况:斜线
-            }
-            final LatLng finalLatlng = latlng;
-
-            // 移动的时间间隔
-            int count = (int) ((latlngRes.latitude-latlngEnd.latitude)/XMoveDistance);
-            animationTime = count != 0 ? (TIME_INTERVAL / count) : TIME_INTERVAL;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    trajectoryPlay.setPosition(finalLatlng);    // 将marker显示在新位置位置
-                }
-            });
-            try {
-                // The 8 ms pause between steps is skipped when playback is paused, so the
-                // remaining steps are posted at once.
-                if (playTag) {
-                    Thread.sleep(8L);
-                }
-                if(animationtag==false){
-                    break;
-                }
-            }catch (InterruptedException e) {
-                e.printStackTrace();
+            LatLng latlng = axisAligned ?
+                    new LatLng(i, latlngRes.longitude) :            // 第二种情况:横向平移 和 竖直平移
+                    new LatLng(i, (i - interception)/slope);        // 第一种情况:斜线
+            postMarkerPosition(latlng);
+            // The 8 ms pause between steps is skipped when playback is paused, so the
+            // remaining steps are posted at once.
+            if (playTag) {
+                sleepQuietly(8L);
+            }
+            if(animationtag==false){
+                break;
             }
         }
 
         // With equal latitudes the loop posts only the start point, so the end point is posted
         // here to complete the horizontal move.
         if(latlngRes.latitude == latlngEnd.latitude){
-            final LatLng assLatLng = new LatLng(latlngEnd.latitude,latlngEnd.longitude);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    trajectoryPlay.setPosition(assLatLng);
-                }
-            });
+            postMarkerPosition(new LatLng(latlngEnd.latitude,latlngEnd.longitude));
         }
 
     }
